When the signing page asks for a photo and storage or camera permission is missing, the user sees the permission dialog, and then nothing happens. The request has already been turned down, so they must tap again, up to three times on a fresh install. After permission is granted, the camera should open for that same request. If permission is refused, the page should be told that it gets no file.

Right now opeFile treats a missing permission as a reason to decline. It checks WRITE_EXTERNAL_STORAGE first, asks for it if needed and returns false. Only when that is held does it do the same for CAMERA. The success handler of each subscription is an empty lambda, so the user's answer goes nowhere, and the page's callback is not kept on those paths. With both permissions missing, the first tap asks for storage and returns false, the second asks for camera and returns false, and only the third reaches startActivityForResult. To the user, granting access looks as if it did nothing.

What I want is for the original request to survive the permission dialog. That means opeFile has to return true while the dialog is up, since true is how a file chooser handler says it will answer the callback later. In exchange, every outcome must answer: a grant starts the capture, while a refusal or an error in the request sends null. The error case still goes through handleError first. I capture the callback in the subscription lambdas and set the filePathCallback field only when the capture really starts, so the field keeps describing a capture in progress.

I could keep the two separate requests and chain them, but that only preserves a sequence that exists because each call could ask for one thing. RxPermissions.request takes several permissions and emits a single Boolean that is true only when all are granted, which is exactly the question here. The capture code is then needed from two places, so it moves into a small private function. I keep the direct path for when both permissions are already held, so that case still launches the camera straight from opeFile as it does today.

With the new lines and both permissions missing, one tap asks for the two together, opeFile returns true, and a grant opens the camera for that tap. If the user allows storage but refuses camera, granted is false and the page receives null. The next tap then finds only camera outstanding. One side effect is that the null checks on webView, filePathCallback and fileChooserParams now come first. A call with one of them missing returns false without prompting, where today it could still raise a permission dialog. That seems right, as there would be no usable request to serve afterwards.

PortraitRightChooseSignAct opens this screen with a plain Intent, so nothing changes for it. The web view fragment probably hands the result of opeFile straight back to the WebView, and that is worth checking because the pending case now depends on it. Tests should pin down that a grant launches exactly one capture without a second call, that a refusal or an error delivers null exactly once, and that a null argument still gives false. The comments that describe asking one permission at a time have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebViewFragment that loads the page named by the "url" extra, and answers that page's
  * file requests and its submit callback. When the page asks for a file, opeFile checks storage
- * permission and then camera permission, asking for one at a time and turning the request down
- * until both are granted. Once both are granted, it starts a camera capture into a new jpg under
+ * and camera permission and asks for both together when either is missing; a refusal answers the
+ * page with null. Once both are granted, it starts a camera capture into a new jpg under
  * Constant.ROOTPAHT and keeps the output Uri and the page's callback in fields. onActivityResult
  * later sends that Uri, or null, back through the kept callback, so opeFile must run before the
  * result arrives. protocolSubmitSuccess turns a finished submission into a PortraitProtocolEvent
@@ -81,34 +81,38 @@
     }
 
     /**
-     * Returns true only on the path that started a capture and kept the callback; every other path
-     * returns false.
+     * Returns true when the request is taken on, even while permissions are still being asked for;
+     * returns false only when an argument is null.
      */
     override fun opeFile(
         webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        // Each call requests only one permission and ignores the answer, so the page has to ask
-        // again after a grant. Request errors go to handleError, and the subscription is
-        // registered under netKey.
-        return if (!permission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            RxNetLife.add(netKey, permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe({}, { throwable -> handleError(throwable) }))
-            false
-        } else if (!permission.isGranted(Manifest.permission.CAMERA)){
-            RxNetLife.add(netKey, permission.request(Manifest.permission.CAMERA)
-                    .subscribe({}, { throwable -> handleError(throwable) }))
-            false
-        } else if (webView != null && filePathCallback != null && fileChooserParams != null) {
-            // The camera writes into this file through the Uri from getFileUri.
-            val file = File(Constant.ROOTPAHT, Utils.generateFileName("jpg"))
-            mOutFileUri = PixgramUtils.getFileUri(this, file)
-            this.filePathCallback = filePathCallback
-            val intent = IntentUtils.getCaptureIntent(mOutFileUri, false)
-            startActivityForResult(intent, requestCamera)
-            true
-        }else
-            false
+        if (webView == null || filePathCallback == null || fileChooserParams == null) return false
+        if (permission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && permission.isGranted(Manifest.permission.CAMERA)) {
+            startCapture(filePathCallback)
+            return true
+        }
+        // The page waits for an answer once true is returned, so a refusal or an error sends null.
+        RxNetLife.add(netKey, permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+                .subscribe({ granted ->
+                    if (granted) startCapture(filePathCallback) else filePathCallback.onReceiveValue(null)
+                }, { throwable ->
+                    handleError(throwable)
+                    filePathCallback.onReceiveValue(null)
+                }))
+        return true
+    }
+
+    private fun startCapture(filePathCallback: ValueCallback<Array<Uri>>) {
+        // The camera writes into this file through the Uri from getFileUri.
+        val file = File(Constant.ROOTPAHT, Utils.generateFileName("jpg"))
+        mOutFileUri = PixgramUtils.getFileUri(this, file)
+        this.filePathCallback = filePathCallback
+        val intent = IntentUtils.getCaptureIntent(mOutFileUri, false)
+        startActivityForResult(intent, requestCamera)
     }
 
     override fun protocolSubmitSuccess(
